A screen showing contents for a keyword only learns the skin key and the list title from the data source. To style itself it has to look the skin up again. It also cannot tell whether the list starts with the skin's menu, the list links header, or no header, even though the data source has already decided this. The screen needs both pieces of information, decided the same way the list decides them, so the toolbar and any menu affordances match the rows actually shown. Existing title and skin-key updates must keep behaving as today.

Today `convertSpecificData` posts the page title to `listTitleLiveData` and the skin key to `skinKeyLiveData` for every page. When the key is non-empty it also resolves the `Skin` through `eventRepository.getSkinValueByKey` and keeps it in the `skin` field. The resolved object never leaves the class. A screen that wants the skin's colours or menu has to observe the key and repeat the lookup, and its result can drift from the one the data source used for the menu check.

The header decision has the same problem. On the first page the method places either a `MenuItem` or a `ListLinkHeaderItem` at index 0, or nothing at all. The screen only sees the rows. If it wants to collapse a toolbar when the skin menu is shown, it would have to inspect the adapter contents or rebuild the same rules: a menu with a start date strictly before now, otherwise links if `includeListLinks` is on and the page has any. That duplicates logic that already lives in one place.

I want two new observable values, built from the exact state the list uses. The first is the resolved skin, posted right after the lookup that sets the `skin` field. The second is which header the first page got. For that I add a small public nested enum with the values NONE, MENU and LIST_LINKS. Three explicit values read better than a pair of booleans and cannot express the impossible "both headers" state. The existing comment already says that state never happens.

For the skin value, I post only when a lookup actually happens, meaning the page has a non-empty skin key. A page without a key leaves the stored skin unchanged, so posting nothing keeps the LiveData in line with the field. Posting null there would tell the screen the skin disappeared while the data source still holds the old one. This is deliberately different from `skinKeyLiveData`, which gets an empty string on such pages. I leave that behaviour exactly as it is, because existing observers probably rely on it. If the repository returns null for a key, the new LiveData carries that null. This is honest: the menu check will also see no skin.

For the header type, I post once, on the first page only, because headers are only ever added when `first` is true. Later pages would always be NONE. Posting that would wipe out the real answer, so non-first pages post nothing. A new source is created by `Factory.createDataSource` after every invalidation, and that source posts again on its own first page. Its LiveData objects are new as well, so a screen has to re-observe them the same way it already does for the title and the skin key.

To keep the branching readable, I pull the two header rules into private helpers. `buildMenuHeader` returns the `MenuItem` or null. `buildListLinksHeader` returns the `ListLinkHeaderItem` or null. The caller then picks the enum value from whichever helper produced a header, inserts that header at index 0, and posts the type. The alternative is to set the enum inside the existing nested if/else. That would leave a conditional with a duplicated `first` check in both branches and the enum assignment scattered through it. With the helpers, the priority rule sits in one spot, and the `first` condition wraps the whole block once instead of appearing inside both conditions.

I need to make sure the helpers keep every condition. The menu helper keeps all of them: skin not null, menu not null, start date not null, and `getMenuStartDate().before(new Date())`, which is strict. The links helper returns null when `includeListLinks` is false, when `getLinks()` is null, or when the list is empty. Otherwise it builds the items the same way as now, looking up a link's skin only when `link.getSkinKey()` is not null and passing null to `ListLinkItem.Companion.convert` otherwise. Both `MenuItem` and `ListLinkHeaderItem` are already added to a `List<ItemBase>`, so holding either one in an `ItemBase` local compiles.

The menu check reads the `skin` field, which is set before `super.convertSpecificData` runs. Moving the check into a helper called after the base conversion keeps that order. The helper still sees this page's skin, as the existing comment promises. The header still goes in after the base conversion, so `globalIndex` still ignores it, and ad and Libra positions are unchanged.

Here is an example. The first page has skin key "k", the repository returns a skin whose menu start date was yesterday, and includeListLinks is true with two links. Today, the skin key LiveData gets "k", the items start with a `MenuItem`, and nothing tells the screen about the skin or the header. With the change, the same items and key are produced. The skin LiveData additionally receives the resolved skin, and the header type LiveData receives MENU. If that skin's menu start date is tomorrow instead, both versions put a `ListLinkHeaderItem` holding two link items first, and the new version posts LIST_LINKS.

A second example is a first page with an empty skin key, includeListLinks false, and a fresh source, so `skin` is null. Today the key LiveData gets "" and no header is added. With the change the same happens. The skin LiveData gets nothing, and the header type LiveData gets NONE. A second page of that source changes nothing in either new value.

Outside the class, nothing is renamed. The constructor signature, both `Factory` constructors, and the existing getters stay as they are. The new getters, `getSkinLiveData` and `getHeaderTypeLiveData`, return read-only `LiveData` like the others. The enum is public so screens can switch on it. The file header comment lists what is published through LiveData, so it has to mention the two new values. The field comments on the new LiveData explain the posting rules, so nobody later "fixes" the skin value to post null on keyless pages.

I keep the null checks around `listTitleLiveData` and `skinKeyLiveData` as they are, even though those fields are final and always set. Changing that is not part of this work. The new skin post sits inside the same guarded branch, next to the lookup it reports. The header type post sits in the first-page block, because it does not depend on those fields.

Tests should pin down a few things. With a past menu start date on the first page, the header type is MENU, and a `MenuItem` is at index 0 even when links exist. With a future or missing start date and links present, it is LIST_LINKS. With links switched off or empty, it is NONE and no header is added. A second page posts no header type. A keyless page does not post a skin and keeps the previous skin value. The skin posted is the same instance the repository returned. The item lists should match the current output exactly in every one of these cases, so the refactor is verified alongside the new signals.

@@ -1,6 +1,8 @@
 /*
  * Pages contents for a keyword and, for every page, publishes the list title and skin key through
- * LiveData. On the first page it prepends a header row. The header is the skin's menu when that
+ * LiveData. When a page carries a skin key, the resolved skin is published too, and the first page
+ * publishes which header it starts with. On the first page it prepends a header row. The header
+ * is the skin's menu when that
  * skin has a menu whose start date has passed; otherwise it is a list links header, if links are
  * enabled. Partner ads are always off. DFP ads are skipped for sections classified as brand
  * content, event or expert statement. The Libra module comes from the keyword's edition. The
@@ -35,12 +37,34 @@
 import java.util.List;
 
 public class ContentsByKeywordDataSource extends ContentsBaseDataSource<ContentLightList> {
+    /**
+     * The header row placed at the top of the first page.
+     */
+    public enum HeaderType {
+        /** No header row. */
+        NONE,
+        /** The skin's menu. */
+        MENU,
+        /** The list links header. */
+        LIST_LINKS
+    }
+
     private final String keyword;
     private final String candidatesKeyword;
     private final boolean includeFolder;
     private final boolean includeListLinks;
     private final MediatorLiveData<String> listTitleLiveData;
     private final MediatorLiveData<String> skinKeyLiveData;
+    /**
+     * Skin resolved from the latest non-empty skin key. Pages without a skin key post nothing here,
+     * matching the stored skin, which is left unchanged.
+     */
+    private final MediatorLiveData<Skin> skinLiveData;
+    /**
+     * Header chosen for the first page. Posted once per data source, when the first page is
+     * converted.
+     */
+    private final MediatorLiveData<HeaderType> headerTypeLiveData;
     private final SkinRepository eventRepository;
     /**
      * Holds the last skin looked up. It carries over across pages and is replaced only when a page
@@ -67,6 +91,8 @@
         this.candidatesKeyword = candidatesKeyword;
         this.listTitleLiveData = new MediatorLiveData<>();
         this.skinKeyLiveData = new MediatorLiveData<>();
+        this.skinLiveData = new MediatorLiveData<>();
+        this.headerTypeLiveData = new MediatorLiveData<>();
     }
 
     @Override
@@ -83,6 +109,7 @@
                     // The lookup happens before the base conversion, so the menu check below sees
                     // this page's skin.
                     skin = eventRepository.getSkinValueByKey(data.getSkinKey());
+                    skinLiveData.postValue(skin);
                 } else {
                     skinKeyLiveData.postValue("");
                 }
@@ -92,26 +119,56 @@
         // Headers are added after the base conversion, at index 0. They are not counted in
         // globalIndex, so ad and module positions ignore them.
         List<ItemBase> items = super.convertSpecificData(data, first);
-        // The menu header and the links header never appear together, and the menu takes priority.
-        // The start date must be strictly before the current time.
-        if (first && skin != null && skin.getMenu() != null && skin.getMenuStartDate() != null && skin.getMenuStartDate().before(new Date())) {
-            items.add(0, new MenuItem(skin.getKey(), skin.getMenu()));
-        } else {
-            // Requires the includeListLinks switch, the first page and a non-empty link list. Each
-            // link's skin is looked up only when the link has a skin key.
-            if (includeListLinks && first && data.getLinks() != null && !data.getLinks().isEmpty()) {
-                List<ListLinkItem> links = new ArrayList<>();
-                for (ListLink link : data.getLinks()) {
-                    Skin skinToUse = null;
-                    if (link.getSkinKey() != null) {
-                        skinToUse = eventRepository.getSkinValueByKey(link.getSkinKey());
-                    }
-                    links.add(ListLinkItem.Companion.convert(link, skinToUse));
+        // Headers only ever go on the first page, so the header type is posted only there.
+        if (first) {
+            HeaderType headerType = HeaderType.NONE;
+            // The menu header and the links header never appear together, and the menu takes
+            // priority.
+            ItemBase header = buildMenuHeader();
+            if (header != null) {
+                headerType = HeaderType.MENU;
+            } else {
+                header = buildListLinksHeader(data);
+                if (header != null) {
+                    headerType = HeaderType.LIST_LINKS;
                 }
-                items.add(0, new ListLinkHeaderItem(links));
-            }
+            }
+            if (header != null) {
+                items.add(0, header);
+            }
+            headerTypeLiveData.postValue(headerType);
         }
         return items;
+    }
+
+    /**
+     * Returns the stored skin's menu header, or null when there is no skin, no menu, no start date,
+     * or the start date is not strictly before the current time.
+     */
+    private MenuItem buildMenuHeader() {
+        if (skin != null && skin.getMenu() != null && skin.getMenuStartDate() != null && skin.getMenuStartDate().before(new Date())) {
+            return new MenuItem(skin.getKey(), skin.getMenu());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list links header, or null when the includeListLinks switch is off or the page
+     * has no links. Each link's skin is looked up only when the link has a skin key.
+     */
+    private ListLinkHeaderItem buildListLinksHeader(@NonNull ContentLightList data) {
+        if (!includeListLinks || data.getLinks() == null || data.getLinks().isEmpty()) {
+            return null;
+        }
+        List<ListLinkItem> links = new ArrayList<>();
+        for (ListLink link : data.getLinks()) {
+            Skin skinToUse = null;
+            if (link.getSkinKey() != null) {
+                skinToUse = eventRepository.getSkinValueByKey(link.getSkinKey());
+            }
+            links.add(ListLinkItem.Companion.convert(link, skinToUse));
+        }
+        return new ListLinkHeaderItem(links);
     }
 
     @Override
@@ -159,6 +216,14 @@
 
     public LiveData<String> getSkinKeyLiveData() {
         return skinKeyLiveData;
+    }
+
+    public LiveData<Skin> getSkinLiveData() {
+        return skinLiveData;
+    }
+
+    public LiveData<HeaderType> getHeaderTypeLiveData() {
+        return headerTypeLiveData;
     }
 
     public static class Factory extends ContentsBaseDataSource.Factory {
